When a relogin fails today, the app simply stays signed out. If the auto-login request made by reLogin gets a non-zero status, or a reply that is not a login response, nothing happens: no further attempt is made, and the pending relogin state stays set indefinitely. A brief server hiccup during a background relogin therefore leaves the user signed out until something else triggers a new login.

Callers should be able to opt in to a limited number of automatic retries of a failed relogin, with a growing delay between tries. If every retry fails, the relogin should be given up cleanly. An explicit login, a new relogin or a logout should cancel any retry that is still waiting. With retries left at the default of zero, behaviour must stay exactly as it is now.

The manager signs in by sending an auto-login request built from the stored token and a freshly encrypted value. The reply comes back to autologinHandle as a CLAutologinEvent. That handler only does anything when the target is a CLLoginRespons with status 0. On any other status, or any other target, it returns and leaves everything untouched. The comment above the status check says so explicitly: the flags and the session stay as they were.

For an explicit login() that is reasonable, since the screen that called it can decide what to do. reLogin is different. It is the silent path: it reloads the stored credentials, sets autoLoginPending and reloginPending to true, and fires the request. If that one request fails, there is no second try. reloginPending also stays true forever, because only a successful reply, login() or logout resets it.

The class already has a Handler field, created at construction and never used anywhere in these lines. It is the natural tool for a delayed resend. Since the manager is probably first built on the main thread, the handler is probably bound to the main looper, which is where bus events and the original reLogin calls most likely run as well.

The feature is an opt-in retry for the relogin path only, configured through a public setter, setReloginRetries(int maxRetries, long delayMs). Negative values are clamped to 0. The default count is 0. With that default the new scheduling method returns at once, so every caller that never touches the setter gets exactly today's behaviour. That covers the web login activities, the settings screen, the location helper, the request classes and the tests.

I considered retrying from inside requestAutoLogin, or retrying after login() too. login() is called from the login and registration web pages with a fresh code and secret. Resending that silently after a server rejection seems wrong: a rejected fresh credential is not a transient failure in the same sense, and the user is looking at a page that should react. So retries hang off reloginPending, which login() already clears. A failed reply to an explicit login therefore never schedules anything, because the flag is false by then.

The mechanics work like this. reLogin first cancels any waiting retry and resets the attempt counter. It then stores its launchHome argument in a new reloginLaunchHome field alongside setting the pending flags, so a retry resends with the same callback flag the caller chose. autologinHandle no longer returns silently on failure. The bare return statement after the status branch goes, and control falls through to scheduleReloginRetry() for both a non-zero status and a non-CLLoginRespons target. The success branch still returns early, and it now also cancels any waiting retry after clearing the flags.

scheduleReloginRetry does nothing unless reloginPending is true and maxReloginRetries is positive. If the attempt count has already reached the maximum, it gives up. It clears reloginPending and autoLoginPending and resets the counter, so a stray late failure cannot start a new round. Otherwise it increments the counter, removes any queued copy of the retry task, and posts the task after reloginRetryDelayMs multiplied by the attempt number. The delay grows linearly, which is enough to ride out a short outage without hammering the server.

The retry task is a single final Runnable field that calls retryRelogin. Keeping one instance lets handler.removeCallbacks cancel it reliably. retryRelogin checks reloginPending again, because a logout or login may have happened while it waited. It then reloads the credentials, since the stored token could have been replaced or cleared in the meantime. If the token is now empty, via TextUtils.isEmpty so a null is handled as well, it clears the flags and stops. Otherwise it calls requestAutoLogin with the remembered flag. That produces a new encrypted value each time, because buildEncryptedPassword uses a new random UUID.

Cancellation has to be wired into every entry point that changes who is signed in. A small private cancelReloginRetry removes the task from the handler and zeroes the counter. login() calls it next to where it already resets the two pending flags. logout() calls it just before resetting its flags, so a retry queued before the user signed out cannot sign them back in. reLogin calls it before loading credentials. The success branch of autologinHandle calls it too.

Here is an example with the present lines. reLogin(false) is called with a stored token and the server answers status 1. autologinHandle enters the instanceof branch, skips the status-0 block and returns. reloginPending stays true, nothing is resent, and the user stays signed out. With the new lines and the default count of 0, the same reply reaches scheduleReloginRetry. That returns immediately because maxReloginRetries is 0, so the outcome is identical.

Now suppose setReloginRetries(3, 2000) was called first. The first failed reply sets the attempt count to 1 and posts a retry after 2000 ms. A second failure posts one after 4000 ms, and a third after 6000 ms. If the reply to the third retry also fails, the count equals 3. The relogin is then abandoned: reloginPending and autoLoginPending become false and the counter returns to 0. If any of those retries gets status 0, the normal success path runs, with the session user set, the success event, the socket and the chat session, and the counter is reset.

There are some edge cases. A successful reply to an explicit login() arriving while a relogin retry is queued is covered, because login() already cancelled it. If reLogin is called again during the wait, the old task is dropped and counting starts afresh. reLogin's own behaviour with an empty token is unchanged: it sends nothing and leaves the flags. It does now cancel a pending retry and reset the counter first, which is harmless when nothing is queued. The comment above the status check becomes false under the new behaviour, so I reword it to say that a failure leaves the session alone and may schedule a relogin retry. The reLogin javadoc gains a sentence about the remembered flag and the cancellation.

Nothing in the stored format, the request body or the URL-to-event mapping changes. No import is needed, since Runnable and Math come from java.lang and Handler and TextUtils are already imported.

A test should pin down several things. With the default settings, a failed relogin reply posts nothing to the handler and leaves reloginPending true, as today. With retries enabled, a failure posts a resend after the expected delay, and the delay grows with the attempt number. After the configured number of failures the flags are cleared and no further request goes out. logout() and login() both remove a queued retry. A token cleared before the retry fires stops the retry without sending.

@@ -50,6 +50,20 @@
      */
     private Boolean launchHomeAfterLogin = false;
     private Handler handler = new Handler();
+    /**
+     * How many extra attempts reLogin makes after a failed reply, and the base delay between them.
+     * The default of 0 keeps a failed reply final, as before.
+     */
+    private int maxReloginRetries = 0;
+    private long reloginRetryDelayMs = 2000L;
+    private int reloginAttempts = 0;
+    private Boolean reloginLaunchHome = false;
+    private final Runnable reloginRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRelogin();
+        }
+    };
 
     /**
      * load() fills these fields from preferences, so a new manager starts from what was last
@@ -85,6 +99,16 @@
     }
 
     /**
+     * Lets reLogin try again when the server answers with a non-zero status or with something that
+     * is not a login reply. The n-th retry waits n times delayMs. A negative count or delay is
+     * treated as 0, and a count of 0 turns retries off.
+     */
+    public void setReloginRetries(int maxRetries, long delayMs) {
+        this.maxReloginRetries = Math.max(0, maxRetries);
+        this.reloginRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * The type is set to SERVER so that buildEncryptedPassword keys the cipher with the secret
      * rather than the token. The credentials are saved before the request so that reLogin can load
      * and resend them later.
@@ -92,6 +116,7 @@
     public void login(String code, String secret) {
         this.autoLoginPending = false;
         this.reloginPending = false;
+        cancelReloginRetry();
         this.credentials.token = code;
         this.credentials.serverSecret = secret;
         this.credentials.loginType = CLLoginType.SERVER;
@@ -105,12 +130,13 @@
         Object result = event.getTarget();
         if (result instanceof CLLoginRespons) {
             CLLoginRespons respons = (CLLoginRespons) result;
-            // Only status 0 is acted on. Any other status, or a target that is not a
-            // CLLoginRespons, leaves the flags and the session as they were.
+            // Only status 0 counts as success. Any other status, or a target that is not a
+            // CLLoginRespons, leaves the session as it was and may schedule a relogin retry.
             if (respons.getStatus() == 0) {
                 CLUserEntity user = respons.getGuideInfoEnt();
                 this.autoLoginPending = false;
                 this.reloginPending = false;
+                cancelReloginRetry();
                 // The user goes into the session before the success event is posted, so handlers
                 // of that event can read it from UserSessionManager.
                 UserSessionManager.getInstance().setUser(user);
@@ -132,8 +158,8 @@
                 CLChatHandleManage.getInstance().requestOfflineMessages();
                 return;
             }
-            return;
-        }
+        }
+        scheduleReloginRetry();
     }
 
     /**
@@ -150,15 +176,57 @@
     /**
      * With an empty stored token nothing is sent and the pending flags stay as they were.
      * launchHome is given to the request as its callback flag and is not stored in
-     * launchHomeAfterLogin.
+     * launchHomeAfterLogin. It is kept for retries, which resend with the same flag. Any retry
+     * still waiting from an earlier reLogin is cancelled and the attempt count starts again.
      */
     public void reLogin(Boolean launchHome) {
+        cancelReloginRetry();
         this.credentials.load();
         if (!this.credentials.token.equals("")) {
             this.autoLoginPending = true;
             this.reloginPending = true;
+            this.reloginLaunchHome = launchHome;
             requestAutoLogin(launchHome);
         }
+    }
+
+    private void cancelReloginRetry() {
+        handler.removeCallbacks(this.reloginRetryTask);
+        this.reloginAttempts = 0;
+    }
+
+    /**
+     * Called after a failed auto-login reply. Only a pending relogin is retried, and only while
+     * attempts remain; once they run out the relogin is given up and the pending flags cleared.
+     */
+    private void scheduleReloginRetry() {
+        if (!this.reloginPending.booleanValue() || this.maxReloginRetries <= 0) {
+            return;
+        }
+        if (this.reloginAttempts >= this.maxReloginRetries) {
+            // Out of retries: give up so a late failure does not start another round
+            this.reloginPending = false;
+            this.autoLoginPending = false;
+            this.reloginAttempts = 0;
+            return;
+        }
+        this.reloginAttempts++;
+        handler.removeCallbacks(this.reloginRetryTask);
+        handler.postDelayed(this.reloginRetryTask, this.reloginRetryDelayMs * this.reloginAttempts);
+    }
+
+    private void retryRelogin() {
+        if (!this.reloginPending.booleanValue()) {
+            return;
+        }
+        this.credentials.load();
+        if (TextUtils.isEmpty(this.credentials.token)) {
+            this.reloginPending = false;
+            this.autoLoginPending = false;
+            this.reloginAttempts = 0;
+            return;
+        }
+        requestAutoLogin(this.reloginLaunchHome);
     }
 
     /**
@@ -214,6 +282,7 @@
         if (this.credentials != null) {
             this.credentials.load();
         }
+        cancelReloginRetry();
         this.reloginPending = false;
         this.autoLoginPending = false;
     }
